The tools extension tests check each started intent only as the in-memory object that the extension built. The check result list and the prefetch result are never flattened and rebuilt, although the comment on the analyzer step claims unparcelling is covered, and the prefetch tool is never opened at all. A field lost on the way to either screen would go unnoticed. The tests should cover what each screen actually receives, open both screens with it, and confirm that successive pages of different apps each get their own prefetch result. Existing checks must stay.

The two tests stop one step short of what a user of these tools experiences. On a device an intent handed to startActivity is flattened into a Parcel, and the receiving activity works on whatever is rebuilt from it. In the present lines nothing does that: the intent comes out of getNextStartedActivity and is read, or passed on, as the object the extension filled.

The analyzer step shows this most clearly. Its comment says that feeding the same intent to GarberoEnvAnalyzerActivity checks that the activity can unparcel the list. The intent given to buildActivity is the one the test has already read, and no Parcel appears anywhere in that step. What it really proves is that the activity stays open when it is given live objects, which is useful but is not what the comment promises.

The prefetch test has the same gap in another form. It compares prefetch with intent.getSerializableExtra("prefetchResult"), and with no serialization in between, both sides should be the same instance. assertEquals on one instance passes whatever the class keeps or drops when it is written out. The test name also says the tool shows the prefetch, yet GarberoPrefetchToolActivity is only named in the component check and never created.

Take the prefetch holding "static one". Suppose the field behind addStaticResult were marked transient. Under the present lines the extra is still the live object, so the comparison succeeds while the real screen would get an empty result. Under the new lines the untouched object and the rebuilt one both serialize without the text, so a single byte comparison alone could miss it. That is why the two-app case first asserts that its two results serialize differently, and that assertion fails at once.

For the check results, imagine a CREATOR that reads code and tag in the wrong order. At present the loop sees the original objects, their tags and types are not null, and the test stays green. With the new lines the list rebuilt from the Parcel is compared entry by entry with the one that was sent, so the first entry whose tag and code differ fails with a message such as "tag of result 0".

The core of the solution is a small helper, throughParcel, which writes an intent to a Parcel, rewinds it, and reads a new intent back through Intent.CREATOR. I set the extras class loader on the copy because the extras contain the program's own classes, and a rebuilt bundle should not depend on whatever default loader it would otherwise use. The Parcel is recycled in a finally block, so a failed read does not leak it.

I considered parceling only the Detector.Result list, or only serializing the PrefetchResult. Either would be shorter, but both skip the bundle, and the bundle is what really carries these extras. Going through the whole intent covers the component, the extra names and the contents with one mechanism, and the same helper serves both screens.

For the results I compare tag, type and code, the three fields this test already relies on. Result may well carry more, but I would rather not assert on members the test has had no reason to touch. Comparing by index also pins the order of the list, so a mix-up between entries is caught as well as a lost value. The size is compared first, so a short list gives a clear failure and not an index exception.

PrefetchResult is harder, because I do not know whether it defines equals, and a rebuilt object may not be equal to its source even when the content matches. I keep the existing assertEquals on the started intent, where it holds, and compare the copy through its serialized bytes. An assertNotSame beside it guards the helper itself: if the copy were ever the live object again, the comparison would prove nothing and the test should say so.

Comparing bytes has a limit I accept. A collection whose serialized layout depends on its history could in principle produce different bytes after a round trip. With one or two short strings in an ordinary list or map that is unlikely, and the alternative is to reach into accessors whose names I would have to guess. If PrefetchResult turns out to hold something exotic, this comparison is the place to revisit.

Each activity is opened with a fresh copy, separate from the one the test reads. Reading an extra makes the bundle rebuild its contents, so reusing that copy would hand the activity a bundle the test had already unpacked. With its own copy, the analyzer does the unparcelling itself, and its comment can finally claim that truthfully. The prefetch tool gets the same treatment and the same expectation that it is not finishing after setup.

The additional case concerns the link between page and app. With a single page, an extension that remembered the first result it was asked for would still pass. So I drive one extension instance with a result holding "static one", then with one holding "static two" and "static three", then with the first again. A remembered value from the first call fails on the second, and one remembered from the second fails on the third.

To avoid writing the App and Page proxies twice, the body of the prefetch test becomes a shared assertion that takes the extension and the expected result, and both prefetch tests call it. Every check it makes today remains, including the component name and the equality on the started intent. Each call builds its own host activity and its own page, so the intent it reads belongs to that call.

One thing still has to be checked when the tests run: opening GarberoPrefetchToolActivity is new here, and I infer from its role that it needs only the prefetch extra to set itself up. If it turns out to require more, that is worth knowing, since the extension starts it with this same intent. What the tests should pin down is that both screens receive what was sent and stay open on it. I do not assert on displayed text, because that would tie these tests to layouts they otherwise ignore.

@@ -2,13 +2,17 @@
  * Runs the tools extension on a plain Robolectric activity with every executor replaced by one
  * that runs tasks on the calling thread, so the detectors finish inside onStartSuccess. The first
  * test follows the results from the floating ball to the intent that starts the analyzer activity.
- * The second feeds fake App and Page proxies to showPrefetchActivity and reads the PrefetchResult
- * back from the started intent.
+ * The others feed fake App and Page proxies to showPrefetchActivity and read the PrefetchResult
+ * back from the started intent. Every started intent is also written to a Parcel and read back, as
+ * happens on a device between startActivity and onCreate, and its target activity is opened with
+ * such a copy.
  */
 package com.alibaba.triver.tools.extension;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +81,31 @@
         // RVProxy is static, so the inline executor service is removed before other test classes
         // run.
         RVProxy.set(RVExecutorService.class, null);
+    }
+
+    /**
+     * Returns the intent as the started activity would receive it: flattened into a Parcel and
+     * rebuilt, sharing no extra with the original.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(GarbeRoToolsExtensionTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static byte[] serialized(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -107,15 +141,47 @@
         }
         assertTrue(failed);
 
-        // Feeding the same intent to the analyzer checks that it can unparcel and show the list
-        // without finishing.
-        assertFalse(Robolectric.buildActivity(GarberoEnvAnalyzerActivity.class, intent).setup().get().isFinishing());
+        // The results must survive the parcel in the same order and with the same content.
+        ArrayList<Detector.Result> received = throughParcel(intent).getParcelableArrayListExtra("results");
+        assertEquals(results.size(), received.size());
+        for (int i = 0; i < results.size(); i++) {
+            Detector.Result sent = results.get(i);
+            Detector.Result copy = received.get(i);
+            assertEquals("tag of result " + i, sent.tag, copy.tag);
+            assertEquals("type of result " + i, sent.type, copy.type);
+            assertEquals("code of result " + i, sent.code, copy.code);
+        }
+
+        // A fresh copy leaves the unparcelling to the analyzer, which must then stay open on the
+        // list.
+        assertFalse(Robolectric.buildActivity(GarberoEnvAnalyzerActivity.class, throughParcel(intent)).setup().get().isFinishing());
     }
 
     @Test
-    public void prefetchToolShowsThePrefetchOfThePagesApp() {
+    public void prefetchToolShowsThePrefetchOfThePagesApp() throws IOException {
         PrefetchResult prefetch = new PrefetchResult();
         prefetch.addStaticResult("static one");
+        assertToolOpensWith(new GarbeRoToolsExtension(), prefetch);
+    }
+
+    @Test
+    public void successivePagesOpenThePrefetchToolWithTheirOwnResult() throws IOException {
+        PrefetchResult first = new PrefetchResult();
+        first.addStaticResult("static one");
+        PrefetchResult second = new PrefetchResult();
+        second.addStaticResult("static two");
+        second.addStaticResult("static three");
+        // The static results must be part of the serialized form, or comparing bytes proves nothing.
+        assertFalse(Arrays.equals(serialized(first), serialized(second)));
+
+        // One extension serves all pages, so a result kept from an earlier page would show up here.
+        GarbeRoToolsExtension extension = new GarbeRoToolsExtension();
+        assertToolOpensWith(extension, first);
+        assertToolOpensWith(extension, second);
+        assertToolOpensWith(extension, first);
+    }
+
+    private static void assertToolOpensWith(GarbeRoToolsExtension extension, PrefetchResult prefetch) throws IOException {
         // The App proxy answers getData(PrefetchResult.class) with the prepared result and null
         // for every other call; the Page proxy answers only getApp.
         App app = (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class[]{App.class},
@@ -124,10 +190,16 @@
                 (proxy, method, args) -> "getApp".equals(method.getName()) ? app : null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new GarbeRoToolsExtension().showPrefetchActivity(activity, page);
+        extension.showPrefetchActivity(activity, page);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GarberoPrefetchToolActivity.class.getName(), intent.getComponent().getClassName());
         // The result travels as the Serializable extra "prefetchResult".
         assertEquals(prefetch, intent.getSerializableExtra("prefetchResult"));
+
+        // The rebuilt result is another object, so its content is compared in serialized form.
+        Object received = throughParcel(intent).getSerializableExtra("prefetchResult");
+        assertNotSame(prefetch, received);
+        assertArrayEquals(serialized(prefetch), serialized(received));
+        assertFalse(Robolectric.buildActivity(GarberoPrefetchToolActivity.class, throughParcel(intent)).setup().get().isFinishing());
     }
 }
